When the configuration page gets an error from the presenter, it assumes the error is always a failed toggle. It shows the opposite of whatever the switch currently displays.

That guess breaks in two cases. If reading the camera's status fails, the switch is enabled showing "on" with no real status behind it, and a toggle then writes an invented value to the camera. If more than one error arrives, the switch flips back and forth.

After an error, the switch should show the last status the camera actually reported. If no status was ever read, it should stay disabled.

Today the switch starts disabled. It only becomes usable once `onMotionTrackStatus` delivers a real status from the presenter, and that is also the moment the checked-change listener is attached. A user toggle disables the switch and calls `presenter.setMotionTrack`. A success comes back through `onMotionTrackStatus`. A failure comes through `showError`, which shows the `set_status_failed` toast and then calls `onMotionTrackStatus` with the opposite of `motionTrackSwitch.isChecked()`. The comment above it explains the thinking: after a failed set, the switch shows the rejected choice, so its opposite must be the previous one.

That inference is only correct under one condition: `showError` is answering exactly one failed toggle, and the switch still shows that toggle. Nothing in the activity enforces this. `showError` is the presenter's single error channel, so a failed `loadConfigure` probably reports there as well.

Take the load case. The switch is still unchecked and disabled, with no listener. `isChecked()` is false, so the current code calls `onMotionTrackStatus(OPEN)`. The switch turns on, becomes enabled, and gets its listener. The page now claims motion tracking is on, although the camera never said so. If the user unchecks it, `CLOSE` is sent based on a status nobody read.

Now take repeated errors. The camera reported `OPEN`, and the user unchecks the switch, so `CLOSE` is sent. The first `showError` sees `isChecked()` false and restores `OPEN`, which is correct. If a second error arrives for the same request, it sees `isChecked()` true and shows `CLOSE`, which is wrong. Deriving the state from the widget itself is the weak point, because the widget changes on every call.

The fix is to remember what the camera actually said. I keep a `confirmedStatus` field, which is null until the first status arrives. `onMotionTrackStatus` sets it on every call, since that method is only ever fed real statuses: the presenter's replies, plus the restore from `showError`, which passes the stored value back in unchanged. `showError` then behaves as follows:
- If `confirmedStatus` is null, it leaves the switch disabled and does not attach a listener, because there is nothing truthful to show.
- Otherwise it hands `confirmedStatus` to `onMotionTrackStatus`.

That call reuses the existing detach-set-reattach sequence and re-enables the switch, so the guard against echoing a status back to the camera stays in one place.

I considered keeping the inversion and merely skipping it while the listener is absent. That handles the load failure but not the double error, and it still relies on the widget as the source of truth. I also considered retrying `loadConfigure` from `showError`. That could loop against a camera that keeps failing, and it goes beyond fixing the wrong display, so leaving the switch disabled is the safer outcome. The user can leave the page and come back.

The toast stays exactly as it is for both cases. There is no separate message resource for a failed read, and changing wording is not part of this fix.

Edge cases:
- **Load fails after a status has already arrived.** This falls into the confirmed branch and simply re-shows the known status, which is harmless.
- **Success reply arrives after an error.** It updates `confirmedStatus` and the switch as before.
- **Listener behaviour.** The switch is disabled while a set is pending, so the listener cannot fire twice for one request. I am not changing it.

Two comments need updating. The file's header comment says an error "flips the switch back", which will no longer be the whole story. The comment in `showError` describes the inversion, which is going away.

A test, built the way the existing Robolectric test builds the page, should pin down three things:
- Calling `showError` before any status leaves the switch disabled and unchecked, with no command sent to the presenter.
- After `onMotionTrackStatus(OPEN)` followed by a user uncheck, one `showError` leaves the switch checked and enabled.
- A second `showError` keeps it checked rather than flipping it again.

With the new code, the load-failure example ends with the switch unchecked and disabled. The double-error example ends on `OPEN` after both errors.

@@ -2,7 +2,8 @@
  * Shows a single motion tracking switch, kept disabled until the presenter reports the camera's
  * status through onMotionTrackStatus. A toggle disables the switch and asks the presenter to set
  * the new status. A success reply comes back through onMotionTrackStatus and re-enables the
- * switch. An error shows a toast and flips the switch back. The checked-change listener is
+ * switch. An error shows a toast and puts the switch back to the last status the camera reported;
+ * an error before any status has arrived leaves the switch disabled. The checked-change listener is
  * attached only after a status arrives, and it is detached around every change made from code, so
  * only a user toggle sends a command.
  */
@@ -30,6 +31,9 @@
     String deviceId;
     Switch motionTrackSwitch;
     ConfigurePresenter presenter;
+    // The last status the camera reported, or null until the first one arrives. Errors restore
+    // this instead of guessing the previous state from the switch.
+    MotionTrackStatus confirmedStatus;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, ConfigureActivity.class);
@@ -56,6 +60,7 @@
 
     @Override
     public void onMotionTrackStatus(MotionTrackStatus status) {
+        confirmedStatus = status;
         // Detaching first stops setChecked from firing the listener and sending the status just
         // received back to the camera.
         motionTrackSwitch.setOnCheckedChangeListener(null);
@@ -67,9 +72,15 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, R.string.set_status_failed);
-        // After a failed set, the switch shows the rejected choice, so the opposite status
-        // restores the previous one: checked means the set to OPEN failed, so CLOSE is shown.
-        onMotionTrackStatus(motionTrackSwitch.isChecked() ? MotionTrackStatus.CLOSE : MotionTrackStatus.OPEN);
+        if (confirmedStatus == null) {
+            // The status was never read, so there is nothing true to show; enabling the switch
+            // here would display a guessed status and let a toggle write it to the camera.
+            motionTrackSwitch.setEnabled(false);
+            return;
+        }
+        // Restore what the camera last reported rather than inverting the switch, which is only
+        // right when exactly one toggle failed and flips again on every further error.
+        onMotionTrackStatus(confirmedStatus);
     }
 
     @Override
